The live play fragment is harder to follow than it needs to be. The two argument keys are written out as raw strings in both the factory method and the argument reader, guarded only by a comment asking that they match. Player construction, configuration and the whole event callback are packed into onViewCreated. A mute requested before playback is applied by re-entering the public mute setter from inside the event callback. Tidy this up so each concern sits in one place. Playback, muting, failure reporting and the stored argument keys must behave exactly as they do now.

Three things in this class make it awkward to read and to change, and all three are duplication or tangled flow rather than bugs. I want each piece of logic in one place without changing what any caller sees.

The first is the argument keys. newInstance puts playType and userId into the Bundle under "PLAY_TYPE" and "PLAY_USER_ID", and getExtraData reads them back with the same two literals. The only thing keeping them in step is a Javadoc note saying the keys must match in both places. A typo in either spot would compile fine and quietly give 0 for the play type or the peer id. Two private static final String constants, declared at the top of the class and used by both methods, remove that risk. I keep the string values exactly as they are. Arguments saved in instance state and restored later must still be found under the same keys, so a rename is off the table. The comment on newInstance then has to say the constants keep the keys aligned, because "must match in both places" stops being the real safeguard.

The second is onViewCreated. Right now it finds the view, builds a TXLivePlayer, sets the view, builds and applies a TXLivePlayConfig with auto-adjust cache and both limits at 1, enables AEC, sets full-fill render mode, and defines an anonymous ITXLivePlayListener whose onPlayEvent holds all the branching. Only after all that does it apply the background, set isInited and maybe call startShow. I move player building into a private createPlayer(TXCloudVideoView) that returns the configured player. onViewCreated then only assigns it to the field. The listener body moves into a private handlePlayEvent(int event), and the anonymous class just forwards to it. I keep the anonymous listener instead of having the fragment implement ITXLivePlayListener. Implementing it would put onPlayEvent and onNetStatus on the fragment's public surface for no benefit.

One ordering detail changes. The original assigns the field before configuring the player. The new code configures a local livePlayer and assigns the field afterwards. Nothing can fire before startPlay, and startShow runs only later in onViewCreated, after the assignment. So by the time handlePlayEvent reads the player field, it is already set. The existing comment about the player only being created in onViewCreated stays next to the assignment, where it is still true.

The third is muting. setMute2 stores the flag in muted and calls player.setMute only when hasStarted is true and player is non-null. When the play-begin event arrives, the listener sets hasStarted and, if muted is true, calls setMute2(muted). That writes muted to itself and goes through the public entry point again just to reach the player. I split out a private applyMute() that holds the hasStarted and player check and calls player.setMute(muted). setMute2 stores the flag and calls applyMute, and the play-begin branch calls applyMute directly. The muted field also sits oddly in the middle of the methods, just above setMute2. I move it up beside hasStarted with a short comment, since the two only make sense together.

Here is the behaviour compared on one example. A caller calls setMute2(true) before the stream begins. Today muted becomes true, hasStarted is false, and nothing reaches the player. When PLAY_EVT_PLAY_BEGIN arrives, hasStarted becomes true and setMute2(true) calls player.setMute(true). After the change, setMute2(true) again sets muted to true and applyMute does nothing because hasStarted is false. On play-begin, handlePlayEvent sets hasStarted and applyMute calls player.setMute(true). If setMute2(false) is called after playback has started, both versions call player.setMute(false) at once. Before the change the value passed is the bMute parameter; after it, it is the muted field, which was assigned that same parameter one line earlier.

The failure path is moved unchanged. For event 3005 or PLAY_ERR_NET_DISCONNECT, handlePlayEvent calls listener.onPlayFailed() only when listener is non-null. That covers the time before setListener and after releaseResources. I keep the literal 3005 as it stands. Naming it would mean guessing what it stands for, and that is outside this tidy-up.

The only observable difference is in debug logging. On the deferred-mute path, the old code logged "setMute" a second time because it went through setMute2. The new path logs "onPlayEvent bMute = true" followed by "mPlayerManager setMute", without the extra "setMute" line. Every other log text is unchanged. That seems acceptable, since the duplicate line was a side effect of the re-entry being removed.

Callers should not notice anything. The activities that use this fragment build it with newInstance(0, AVConfig.peerid), then call setPlaceholder, playUrl and releaseResources. None of those signatures or behaviours change. setMute2, setListener and PlayEventListener keep their names and semantics. releaseResources still nulls the player and the listener, so applyMute, startShow and the pause and resume paths keep skipping their player calls afterwards.

For tests, I would check five things. newInstance followed by getExtraData should restore playType and userId. A Bundle built by hand with the literal "PLAY_TYPE" and "PLAY_USER_ID" keys should give the same values, which pins the stored format. A mute requested before play-begin should reach the player exactly once, when the event arrives. A mute requested after play-begin should reach it immediately. Finally, event 3005 and PLAY_ERR_NET_DISCONNECT should each trigger onPlayFailed when a listener is set, and should do nothing after releaseResources.

@@ -33,6 +33,12 @@
  */
 public class VideoTxPlayFragment extends BaseVideoFragment {
 
+    /**
+     * Argument keys written by newInstance and read by getExtraData.
+     */
+    private static final String ARG_PLAY_TYPE = "PLAY_TYPE";
+    private static final String ARG_PLAY_USER_ID = "PLAY_USER_ID";
+
 
     private View rootView;
     private TXCloudVideoView videoView;
@@ -58,6 +64,10 @@
      */
     private boolean hasStarted = false;
     /**
+     * Last mute request from setMute2; applyMute pushes it to the player once hasStarted is set.
+     */
+    private boolean muted = false;
+    /**
      * Passed as the second argument of startPlay; it is 0 when the argument is missing.
      */
     private int playType;
@@ -65,22 +75,22 @@
     private int userId;//播放对方id
 
     /**
-     * getExtraData reads the arguments back under these same key strings, so the keys must match
-     * in both places.
+     * getExtraData reads the arguments back under the same ARG_ constants, so the keys cannot
+     * drift apart.
      */
     public static VideoTxPlayFragment newInstance(int playType, int userId) {
         VideoTxPlayFragment fragment = new VideoTxPlayFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PLAY_TYPE", playType);
-        bundle.putInt("PLAY_USER_ID", userId);
+        bundle.putInt(ARG_PLAY_TYPE, playType);
+        bundle.putInt(ARG_PLAY_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void getExtraData(Bundle bundle) {
-        playType = bundle.getInt("PLAY_TYPE", 0);
-        userId = bundle.getInt("PLAY_USER_ID", 0);
+        playType = bundle.getInt(ARG_PLAY_TYPE, 0);
+        userId = bundle.getInt(ARG_PLAY_USER_ID, 0);
     }
 
     @Override
@@ -97,36 +107,39 @@
         videoView = view.findViewById(R.id.video_tx_view);
         // The player is created only here, so any earlier call sees a null player and just records
         // state.
-        player = new TXLivePlayer(getActivity());
-        player.setPlayerView(videoView);
+        player = createPlayer(videoView);
+        if (background != null) {
+            videoView.setBackground(background);
+        }
+        isInited = true;
+        DebugLog.d(TAG, "onViewCreated");
+        // Starts playback now when playUrl was called before the view existed.
+        if (!TextUtils.isEmpty(playUrl)) {
+            startShow();
+        }
+    }
+
+    /**
+     * Builds a player that draws into the given view, with the cache, echo and render settings used
+     * for live play, and a listener that forwards events to handlePlayEvent.
+     */
+    private TXLivePlayer createPlayer(TXCloudVideoView view) {
+        TXLivePlayer livePlayer = new TXLivePlayer(getActivity());
+        livePlayer.setPlayerView(view);
         TXLivePlayConfig config = new TXLivePlayConfig();
         config.setAutoAdjustCacheTime(true);
         // Setting min and max both to 1 leaves the auto-adjust cache range a single value.
         config.setMinAutoAdjustCacheTime(1);
         config.setMaxAutoAdjustCacheTime(1);
         config.enableAEC(true);
-        player.setConfig(config);
+        livePlayer.setConfig(config);
 
         //设置视频的画面显示模式
-        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-        player.setPlayListener(new ITXLivePlayListener() {
+        livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        livePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                DebugLog.d(TAG, "event: " + event);
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    hasStarted = true;
-                    DebugLog.d(TAG, "onPlayEvent bMute = " + muted);
-                    // Applies a mute that was requested before playback began, when setMute2 could
-                    // only record it.
-                    if (muted) {
-                        setMute2(muted);
-                    }
-                } else if (event == 3005 || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    // listener is null before setListener is called and after releaseResources.
-                    if (listener != null) {
-                        listener.onPlayFailed();
-                    }
-                }
+                handlePlayEvent(event);
             }
 
             @Override
@@ -134,14 +147,24 @@
 
             }
         });
-        if (background != null) {
-            videoView.setBackground(background);
-        }
-        isInited = true;
-        DebugLog.d(TAG, "onViewCreated");
-        // Starts playback now when playUrl was called before the view existed.
-        if (!TextUtils.isEmpty(playUrl)) {
-            startShow();
+        return livePlayer;
+    }
+
+    private void handlePlayEvent(int event) {
+        DebugLog.d(TAG, "event: " + event);
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            hasStarted = true;
+            DebugLog.d(TAG, "onPlayEvent bMute = " + muted);
+            // Applies a mute that was requested before playback began, when setMute2 could only
+            // record it.
+            if (muted) {
+                applyMute();
+            }
+        } else if (event == 3005 || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // listener is null before setListener is called and after releaseResources.
+            if (listener != null) {
+                listener.onPlayFailed();
+            }
         }
     }
 
@@ -223,8 +246,6 @@
         this.listener = listener;
     }
 
-    private boolean muted = false;
-
     /**
      * Always records the flag, so the play-begin event can apply it later if playback has not
      * started yet.
@@ -232,8 +253,15 @@
     public void setMute2(boolean bMute) {
         DebugLog.d(TAG, "setMute");
         muted = bMute;
+        applyMute();
+    }
+
+    /**
+     * Pushes the recorded flag to the player once playback has begun; before that it does nothing.
+     */
+    private void applyMute() {
         if (hasStarted && player != null) {
-            player.setMute(bMute);
+            player.setMute(muted);
             DebugLog.d(TAG, "mPlayerManager setMute");
         }
     }
